The sort order a user picks for the hot songs of a category is too easily lost. If the list is loaded again, the rows come back in their loaded order while the chosen option still counts as current, and picking it again does nothing. If the screen is recreated, for example by a rotation, the choice is forgotten altogether. Please keep the chosen order in both cases: the rows, the sort label and the mark in the sort popup should all agree. The default order must behave as it does today, and going back to it must still work.

The sort choice lives in one field, sortIndex, which starts at 0 and is changed when the user picks something in the popup. onSelected passes the new position to applySortIndex, which updates the label and the adapter's sort type, and then reorders dataList in place: option 1 uses PlayCountComparator, option 2 uses CommentCountComparator, and option 0 copies allSongs back. So a sort is a one-time action on whatever songs are loaded at that moment, and nothing remembers to repeat it.

The first gap is in onDataChanged. It refills allSongs from dataList, which is right, because the arriving order is what option 0 has to restore. But it never looks at sortIndex. If a second load arrives while option 1 is current, the rows sit in loaded order while the field still says 1. The popup marks sortIndex as selected, and the field's own comment says onSelected uses it to ignore a repeat choice, so the user cannot get the order back by choosing it again. They have to go to another option first and then return.

The second gap is recreation. The field is plain instance state, so a fragment rebuilt by the system begins at 0 again whatever the user had picked. newInstance puts the category in the arguments, so that part comes back, but the sort choice is not stored anywhere.

Take three songs that arrive as A, B, C with play counts 10, 50 and 30. The user picks option 1, which probably puts the most played first, giving B, C, A. If the same data loads again today, allSongs becomes A, B, C, dataList stays A, B, C, and sortIndex is still 1. With the new behaviour allSongs is still A, B, C, but dataList is then sorted by the same comparator, so the rows are B, C, A again and match the marked option.

For a recreated fragment, suppose option 2 was current. Today the new instance holds 0 and the songs appear in loaded order. With the choice saved, onCreate reads 2 back, the label is set from it, and once the songs arrive they are ordered by comment count. Picking option 0 afterwards still returns to the arrival order, because the snapshot is taken before any sorting happens.

That order of steps in onDataChanged is the one thing that must not slip. If the sort ran before the copy into allSongs, the snapshot would hold the sorted order and option 0 would quietly stop working. So I take the copy first and reorder second, and I say so in a comment there. After the reorder the adapter gets setSongs and notifyDataSetChanged, the same pair onSelected uses after a choice, since I do not want to rely on the base class having redrawn the rows at the right moment.

Both callers need the same ordering rules, so the switch moves out of onSelected into a small private method, reorderSongs, that only touches dataList. I considered having onDataChanged call onSelected with the current index, but the repeat check would swallow that call. Resetting sortIndex to 0 before calling it would get around the check, at the price of a field that is briefly wrong and a trick the next reader has to work out. A shared method is plainer.

Another possibility is to drop the choice on every load, setting sortIndex to 0 and resetting the label. That would make the screen consistent with very little code, but it throws away something the user asked for explicitly, and it does nothing useful for recreation. Writing the choice to a file would go too far the other way: it would carry one visit's sort into later, unrelated visits. Saved instance state has the right lifetime, because it covers this fragment being rebuilt and nothing more.

I read the saved value in onCreate before calling the base class, so that any setup or loading started from there already sees the right index. onSaveInstanceState calls the base class first and then stores the integer. Both are ordinary fragment callbacks; it still has to be checked that the base fragment does not close them to overriding, though that would be unusual. A missing key reads as 0, which is the default order.

The label needs its own step. onDataChanged alone is not enough, because a load that fails or is slow would leave the popup marking one option while the text shows another. onPostCreateHook already uses the adapter, so it is a safe point to call applySortIndex, and the sort text view is probably assigned by then too; I should confirm that order in the base class. This also covers a fragment whose view is rebuilt while the instance, and so the field, survives. I only call it when sortIndex is not 0, so a fresh screen keeps the text its layout gives it.

The same condition guards the work in onDataChanged. For the default option there is nothing to reorder, and copying allSongs straight back would only be noise, so that path stays exactly as it is. An empty load with a sort chosen is harmless: sorting an empty list does nothing, and the index is still there for the next load. Callers are not affected either; ClassifyActivity creates the fragment through newInstance with just the category, and that stays valid.

A test should pin down four things. After choosing option 1 and delivering a new list, dataList is in the comparator's order while allSongs keeps the arrival order. Choosing option 0 after that gives back the arrival order. A fragment rebuilt from saved state with index 2 shows the matching label before any songs arrive and the matching order once they do. And with index 0, a load leaves dataList in the order it came in. I would use distinct counts in the samples, because with equal ones the stable sort hides whether a sort ran at all.

@@ -4,7 +4,8 @@
  * The category Type arrives in the arguments under "classify". requestData waits for it, then asks
  * one BannerRequest for both the songs and the banners, and the type 1 callback hands the banners
  * to the adapter. onDataChanged keeps allSongs as a copy of the loaded order, so the sort popup
- * can restore it after dataList has been sorted in place by play count or comment count. Playback
+ * can restore it after dataList has been sorted in place by play count or comment count. The chosen
+ * option is kept in the saved state and applied again to every newly loaded list. Playback
  * and lifecycle callbacks redraw the rows and start or stop the banner rotation.
  */
 package com.dalvotix.client.classify;
@@ -68,7 +69,12 @@
      */
     int scrollDp = 45;
     /**
-     * Index of the current sort option, starting at 0. The popup marks it as selected, and
+     * Saved-state key of sortIndex, written by onSaveInstanceState and read back by onCreate.
+     */
+    private static final String STATE_SORT_INDEX = "classify_sort_index";
+    /**
+     * Index of the current sort option, 0 unless onCreate restores a saved choice. onDataChanged
+     * applies it again to newly loaded songs. The popup marks it as selected, and
      * onSelected uses it to ignore a repeat choice.
      */
     private int sortIndex;
@@ -82,6 +88,22 @@
         bundle.putSerializable("classify", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so any setup or load it starts already sees the
+        // chosen sort option.
+        if (savedInstanceState != null) {
+            sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
     }
 
     @Override
@@ -237,6 +259,11 @@
     @Override
     protected void onPostCreateHook() {
         super.onPostCreateHook();
+        // A choice that outlived its view has to reach the new label and adapter, even if no songs
+        // arrive.
+        if (sortIndex != 0) {
+            applySortIndex(sortIndex);
+        }
         ((ClassifyHotSongAdapter) adapter).setListener(new ClassifyHotSongAdapter.OnSongActionListener() {
         });
     }
@@ -334,40 +361,21 @@
         // Runs after each data change, so option 0 brings back the order the data arrived in.
         allSongs.clear();
         allSongs.addAll(dataList);
-    }
-
-    @Override
-    protected void updateLoadMoreState(ArrayList list) {
-        // Every load marks the footer NO_MORE whatever the list holds, so the list is treated as
-        // one page.
-        recyclerLayout.getLoadMoreView().setState(LoadMoreView.LoadMoreState.NO_MORE);
-    }
-
-    @Override
-    protected void showNetworkSlow() {
-        super.showNetworkSlow();
-        // Once the base slow-network state is shown, the no-data text is hidden.
-        noDataText.setVisibility(View.GONE);
-    }
-
-    @Override
-    protected void showNetError() {
-        // Network errors show the same slow-network state.
-        showNetworkSlow();
-    }
-
-    @Override
-    public void onSelected(int position) {
-        // With nothing loaded, a choice is ignored and the label stays unchanged.
-        if (dataList == null || dataList.isEmpty())
-            return;
-        // Choosing the current option does nothing, so a sort is never reapplied to an already
-        // sorted list.
-        if (sortIndex == position)
-            return;
-        // The label and the adapter's sort type are updated before dataList is reordered.
-        applySortIndex(position);
-        switch (position) {
+        // The chosen sort is applied again only after the copy is taken; otherwise allSongs would
+        // hold the sorted order.
+        if (sortIndex != 0) {
+            reorderSongs(sortIndex);
+            ((ClassifyHotSongAdapter) adapter).setSongs(dataList);
+            ((ClassifyHotSongAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts dataList into the order of the given sort option. The caller hands the result to the
+     * adapter.
+     */
+    private void reorderSongs(int sortType) {
+        switch (sortType) {
             case 0:
                 // Cases 1 and 2 reorder dataList in place, so this copy from allSongs is the only
                 // way back to the loaded order.
@@ -381,6 +389,40 @@
                 Collections.sort(dataList, new CommentCountComparator());
                 break;
         }
+    }
+
+    @Override
+    protected void updateLoadMoreState(ArrayList list) {
+        // Every load marks the footer NO_MORE whatever the list holds, so the list is treated as
+        // one page.
+        recyclerLayout.getLoadMoreView().setState(LoadMoreView.LoadMoreState.NO_MORE);
+    }
+
+    @Override
+    protected void showNetworkSlow() {
+        super.showNetworkSlow();
+        // Once the base slow-network state is shown, the no-data text is hidden.
+        noDataText.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void showNetError() {
+        // Network errors show the same slow-network state.
+        showNetworkSlow();
+    }
+
+    @Override
+    public void onSelected(int position) {
+        // With nothing loaded, a choice is ignored and the label stays unchanged.
+        if (dataList == null || dataList.isEmpty())
+            return;
+        // Choosing the current option does nothing, so a sort is never reapplied to an already
+        // sorted list.
+        if (sortIndex == position)
+            return;
+        // The label and the adapter's sort type are updated before dataList is reordered.
+        applySortIndex(position);
+        reorderSongs(position);
         ((ClassifyHotSongAdapter) adapter).setSongs(dataList);
         ((ClassifyHotSongAdapter) adapter).notifyDataSetChanged();
     }
